When a service definition is parsed from JSON with fastjson, every field of the resulting service model stays empty. The id, index, title, description and the property, event and action lists all come back null or zero, even when the JSON has the keys named in the annotations. Loading should fill these fields under their existing JSON keys, so the models carry real data into parcels and onward.

The class declares seven private fields, each annotated with a JSONField name ("id", "index", "title", "description", "propertyList", "eventList", "actionList"). The header comment says fastjson loads the class by those keys. Yet the class has only a public no-arg constructor and a protected Parcel constructor, and no setters or public fields fastjson could write through. As far as I know, fastjson's bean deserializer binds values through public setters or public fields by default. It reaches private fields only when the parser is given the non-public-field feature, so the annotations on the private fields are never used. An input such as {"id":"svc1","index":2,"title":"Switch"} therefore yields a ServiceModel whose toString shows serviceId='null', index=0, title='null'. A parcel round trip then faithfully carries those empty values.

I could ask every caller to parse with the non-public-field feature, but that spreads a requirement for this class across every parse site and fails silently wherever someone forgets it. Making the fields public would also bind, but it gives up encapsulation for a model that travels across process boundaries. Public setters are the normal fastjson contract and need nothing from callers. I put the same JSONField name on each setter as on its field, so the key mapping stays explicit on the method fastjson actually calls. It does not depend on fastjson matching the setter back to the field annotation.

This does not touch the Parcel side. writeToParcel and the Parcel constructor keep their order: three strings and the int first, then the three typed lists. ProductModel reads its service list with readArrayList and ServiceModel's class loader, which still resolves through CREATOR as before. Serialising to JSON also stays as it is, because setters alone add no properties to fastjson's output. The only difference a caller sees is that parsing now fills the fields, plus the seven new public setters. The header comment should say that loading goes through the setters, keyed by the JSONField names.

For edge cases, a JSON array such as "eventList":[] becomes an empty list, and an absent or null list stays null. A parcel then writes that null as a count of -1 and reads it back as null, so empty and missing stay distinct. A JSON key spelled like the Java field, for example "serviceId", is not the annotated name and is probably still ignored. That matches the intent of the annotations. Elements of the lists are built by fastjson as PropertyModel, EventModel and ActionModel from the declared generic types. That is probably why they also satisfy the typed-list requirement in writeToParcel.

A test should parse a JSON object carrying all seven keys, with one element in each list. It should check that serviceId, index, title, description and the three list sizes come through. It should then write the model to a Parcel, read it back with CREATOR, and compare the toString output before and after. A second case with the lists missing should confirm they stay null through the round trip.

@@ -1,6 +1,7 @@
 /*
  * Describes a service's definition: its id, order index, title, description and its property,
- * event and action models. fastjson loads it using the JSONField keys, and it also travels across
+ * event and action models. fastjson loads it through the public setters, each keyed by the same
+ * JSONField name as its field, and it also travels across
  * Parcels. The three model lists are written with writeTypedList and rebuilt with each element
  * type's CREATOR, so every element must be a Parcelable of the declared type.
  */
@@ -99,6 +100,41 @@
     public ServiceModel() {
     }
 
+    @JSONField(name = "id")
+    public void setServiceId(String serviceId) {
+        this.serviceId = serviceId;
+    }
+
+    @JSONField(name = "index")
+    public void setIndex(int index) {
+        this.index = index;
+    }
+
+    @JSONField(name = "title")
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    @JSONField(name = "description")
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    @JSONField(name = "propertyList")
+    public void setPropertyModelList(List<PropertyModel> propertyModelList) {
+        this.propertyModelList = propertyModelList;
+    }
+
+    @JSONField(name = "eventList")
+    public void setEventModelList(List<EventModel> eventModelList) {
+        this.eventModelList = eventModelList;
+    }
+
+    @JSONField(name = "actionList")
+    public void setActionModelList(List<ActionModel> actionModelList) {
+        this.actionModelList = actionModelList;
+    }
+
     protected ServiceModel(Parcel in) {
         this.serviceId = in.readString();
         this.index = in.readInt();
